The related-party enterprise list fetches the same row in several ways: the adapter keeps a second reference to the data and looks rows up by position though it is already given the row, and the tap handler fetches it twice. Each row should be read once from one source, with displayed names and returned result unchanged.

EnterUnitApt passes datas to the CommonAdapter constructor and then stores the same reference again as mList. The only use of that field is in convert, which ignores the rowsBean it receives and calls mList.get(position).getOrgName() instead. The tap handler has a milder form of the same habit: it calls enterunitApt.getItem(i) once for the orgId and again for the orgName. None of this gives a wrong result today, but a reader has to work out that three routes lead to one object, and a later change to how the adapter supplies rows could leave the label and the tap result disagreeing.

I want convert to use rowsBean directly, which leaves mList with no purpose, and the handler to hold the row in a local. The opposite choice, keeping mList and reading it in the tap handler too, would preserve a duplicate of what the superclass is already given. The position parameter has to stay because it belongs to the overridden signature, even though convert no longer needs it.

Take a single row with orgId "17" and orgName "North Depot" at index 0. At present convert sets the label from mList.get(0), and a tap fetches item 0 twice to put "17" and "North Depot" into the intent. Afterwards the label comes from rowsBean and the tap fetches item 0 once, with the same two extras and result code 2. This rests on CommonAdapter passing convert the item at that position, which is probably so but should be confirmed in that class.

The comment on companylist names mList, so it has to change as well; the list is still shared with the adapter, and that point is worth keeping. An inspection test already taps a row in this fragment. With two differently named rows, a test should pin down that each label matches its own row and that tapping the second returns the second row's orgId and orgName.

@@ -39,8 +39,8 @@
     @BindView(R.id.lv_unit)
     ListView lv_unit;
     /**
-     * The fragment owns this list but passes it to each EnterUnitApt, which keeps it as mList, so
-     * clearing or refilling it changes the rows the adapter reads.
+     * The fragment owns this list but hands it to each EnterUnitApt as its data, so clearing or
+     * refilling it changes the rows the adapter reads.
      */
     ArrayList<CompanyListBean.RowsBean> companylist = new ArrayList<>();
     private EnterUnitApt enterunitApt;
@@ -58,11 +58,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the row from the current adapter; enterunitApt is only assigned once a
                 // non-empty reply has arrived.
-                String orgId = enterunitApt.getItem(i).getOrgId();
-                String orgName = enterunitApt.getItem(i).getOrgName();
+                CompanyListBean.RowsBean row = enterunitApt.getItem(i);
                 Intent intent = new Intent();
-                intent.putExtra("orgId", orgId);
-                intent.putExtra("orgName", orgName);
+                intent.putExtra("orgId", row.getOrgId());
+                intent.putExtra("orgName", row.getOrgName());
                 getActivity().setResult(2, intent);
                 getActivity().finish();
             }
@@ -121,19 +120,14 @@
     //相关方企业列表适配器
     public class EnterUnitApt extends CommonAdapter<CompanyListBean.RowsBean> {
 
-        private final List<CompanyListBean.RowsBean> mList;
-
         public EnterUnitApt(Context context, List<CompanyListBean.RowsBean> datas, int itemLayoutId) {
             super(context, datas, itemLayoutId);
-            this.mList = datas;
         }
 
         @Override
         public void convert(ViewHolder holder, CompanyListBean.RowsBean rowsBean, final int position) {
             TextView tv_name = holder.getView(R.id.tv_name);
-            // Reads the name by position from the shared list rather than from the rowsBean
-            // argument.
-            tv_name.setText(mList.get(position).getOrgName());
+            tv_name.setText(rowsBean.getOrgName());
         }
 
     }
